In the multiple-choice question list, the analyses are either all shown or all hidden. Someone practising with the analyses hidden cannot look at the explanation of one question without exposing the rest.

Let the hosting screen open and close the analysis of a single question by its position while the others stay hidden, ask whether a given question's analysis is showing, and close all opened ones at once, for example before a retake. Opening or closing an analysis must not disturb the choices in that row. Screens that do not use this should behave as they do today.

The adapter has one switch for the analyses, hideAnalysis, a plain Boolean that defaults to false. When a row is filled, the analysis view gets setVisible(!hideAnalysis), so the answer is the same for every position. There is no per-question input to that expression, which is why a host cannot open one explanation and leave the neighbours hidden. The need follows directly from that line, and so does the natural spot for the change: visibility has to depend on the position as well as on the switch.

I keep hideAnalysis exactly as it is and add a set of positions that are exceptions to it. A row shows its analysis when hideAnalysis is false or when its position is in the set. With an empty set the expression reduces to !hideAnalysis, so a host that never touches the new functions gets the visibility it gets now. Turning hideAnalysis into something richer, such as a list of flags, would break any code that assigns it a Boolean, and it would gain nothing over a separate set.

Using the position as the key fits the way this adapter already works. Its header says the choice adapters are indexed by layout position and that saved answers arrive by the same index. A flag on the question entity is another possibility, but that would put display state into exam data, and the entity probably has other uses. The cost of position keys is that they go stale if a different question list is installed in the same adapter, so a way to close everything is useful for that case as well as for a retake.

The more delicate part is how the row is refreshed. The obvious call is notifyItemChanged with only a position, which runs a complete bind. The header states that each bind copies the saved user answers into the matching choice adapter. So suppose the saved answer for position 1 is "B" and the user has since picked "C" without saving. A complete rebind, triggered merely to open the explanation, would copy "B" back in, and the newer pick would probably be lost. Opening an explanation must not cost anyone an answer.

For that reason I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the analysis marker, only the analysis view is filled and the method returns; the question text and choice list are not touched. Any other bind, including one with no payload, goes to super as before. That also covers a row that is off screen when it is opened: RecyclerView drops the payload there, and the later complete bind reads the same set and arrives at the same visibility. The header's sentence about each bind has to say full bind from now on, because the partial one deliberately skips the copying.

Both kinds of bind need the same two statements for the analysis view, so I move them into a small private function that convert and the payload path share. The text handling moves along unchanged: a null analysis is still shown as empty text. Sharing it means the two paths cannot drift apart over what counts as visible, since both ask the same public query that the host can use to decide whether a tap should open or close.

To make it concrete, take three ordinary questions with hideAnalysis set to true. Today positions 0, 1 and 2 all evaluate !hideAnalysis to false, and no analysis is shown. After position 1 is opened, the new condition gives false for 0, true for 1 and false for 2. Closing position 1 removes it from the set and all three are false again. With hideAnalysis set to false, all three are true whatever the set holds; an opened position is remembered but only matters once the switch is turned on.

A few inputs need care. A position outside the data, such as -1 or 3 in that example, is ignored rather than stored. A question with blank text or no choices is ignored too, because convert leaves such a row unfilled, and a partial bind would otherwise put an explanation under nothing. Opening a position twice changes nothing the second time, since the set reports no change and no notification goes out. Closing everything leaves out positions beyond the current data when it notifies.

The activity holds this adapter as questionAdapter and calls notifyDataSetChanged on it, and that remains a complete bind with the opened positions respected. There is also a resetAnswer extension on the adapter elsewhere in the program. Whether a reset should also close the opened explanations is a decision for that code, so I leave it alone and only make the call available.

A test should pin down the visibility for the three-question example in both states of hideAnalysis, the ignored positions, and that closing all empties the set. The most valuable one binds a row, changes the choice adapter's userAnswer away from the saved value, opens the analysis, and checks that the changed answer is still there.

@@ -3,7 +3,8 @@
  * list driven by a MultipleChoiceItemAdapter, and the analysis. The choice adapters are kept in
  * itemAdapters, indexed by layout position, and live as long as this adapter. The hosting activity
  * reads them to save answers. setQuestions supplies saved user answers by the same index, and each
- * bind copies them into the matching choice adapter.
+ * full bind copies them into the matching choice adapter. hideAnalysis hides every analysis, and
+ * single ones can still be opened by position, which rebinds only the analysis of that row.
  */
 package com.mobile.shannon.pax.study.examination.multiplechoice
 
@@ -31,6 +32,9 @@
 
     var hideAnalysis: Boolean = false
 
+    /** Positions whose analysis is shown even while hideAnalysis is true. */
+    private val revealedAnalyses = HashSet<Int>()
+
     val itemAdapters = ArrayList<MultipleChoiceItemAdapter>()
 
     /**
@@ -51,6 +55,56 @@
         (mContext as? PaxBaseActivity)?.launch(Dispatchers.Main) {
             itemAdapters.forEach { it.notifyDataSetChanged() }
         }
+    }
+
+    fun isAnalysisShown(position: Int): Boolean = !hideAnalysis || position in revealedAnalyses
+
+    /**
+     * Opens or closes the analysis of one question while hideAnalysis keeps the others hidden.
+     * If hideAnalysis is false, the position is only remembered until it becomes true.
+     */
+    fun setAnalysisRevealed(position: Int, revealed: Boolean) {
+        val entity = data.getOrNull(position) ?: return
+        // convert leaves a row without question or choices unfilled, so there is nothing to open.
+        if (entity.question.isNullOrBlank() || entity.choiceList.isNullOrEmpty()) {
+            return
+        }
+        val changed = if (revealed) revealedAnalyses.add(position) else revealedAnalyses.remove(position)
+        if (changed && hideAnalysis) {
+            notifyItemChanged(position, ANALYSIS_PAYLOAD)
+        }
+    }
+
+    /** Closes every analysis opened by setAnalysisRevealed. */
+    fun hideRevealedAnalyses() {
+        val positions = revealedAnalyses.filter { it < data.size }
+        revealedAnalyses.clear()
+        if (hideAnalysis) {
+            positions.forEach { notifyItemChanged(it, ANALYSIS_PAYLOAD) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = data.getOrNull(position)
+        // A full bind would copy the saved answer over a newer choice, so only the analysis is
+        // refreshed when nothing else has changed.
+        if (entity != null && payloads.isNotEmpty() && payloads.all { it == ANALYSIS_PAYLOAD }) {
+            bindAnalysis(holder, entity)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindAnalysis(holder: BaseViewHolder, entity: MultipleChoiceQuestionEntity) {
+        holder.getView<TextView>(R.id.mAnalysisTv).apply {
+            // A null analysis is shown as empty text.
+            setVisible(isAnalysisShown(holder.layoutPosition))
+            text = entity.analysis ?: ""
+        }
+    }
+
+    private companion object {
+        const val ANALYSIS_PAYLOAD = "analysis"
     }
 
     override fun convert(holder: BaseViewHolder, item: MultipleChoiceQuestionEntity?) {
@@ -118,11 +172,7 @@
                         }
                     })
                     // analysis
-                    holder.getView<TextView>(R.id.mAnalysisTv).apply {
-                        // A null analysis is shown as empty text.
-                        setVisible(!hideAnalysis)
-                        text = entity.analysis ?: ""
-                    }
+                    bindAnalysis(holder, entity)
                 }
             }
         }
